The framing overlay's drawing code repeats itself. The grid and dashed reference paints spell out the same white, two-pixel setup. The crosshair, reference bar and level line each work out their endpoints around the view centre by hand. The fit to the frame's aspect ratio uses a zero scale as a "no frame size" marker and then tests it twice. Anyone adjusting a guide has to keep these copies in step. Please simplify this so each rule is stated once, while the overlay looks exactly as it does now and its public methods stay unchanged.

The overlay's drawing is correct today, but it states several rules more than once. `gridPaint` and `referencePaint` both build an anti-aliased white `Paint` with a `strokeWidth` of `2f`. They differ only in `alpha`, 90 against 140, and in the dash effect on the reference paint. Someone who wants thicker guides has to find both blocks and change both, and nothing signals that they belong together.

The second repetition is in the geometry. `cx` and `cy` are half the view's width and height, and four `drawLine` calls build a segment that is symmetric around that point. These are the two arms of the crosshair, the dashed reference bar and the level line. Each call spells out a minus and a plus side, so swapping a sign or an axis in one of them is an easy mistake, and a reader has to compare four coordinates to see that the line is centred.

The third awkward spot is the fit. `scale` is computed when both frame dimensions are positive and is set to `0f` otherwise. That zero then serves as a marker, because `w` and `h` each test `scale > 0` to choose between the scaled frame and the whole view. One decision is therefore made once explicitly and then decoded twice. I prefer to start `w` and `h` at the view's size and overwrite both inside a single branch that runs only when a frame size is known. The fallback named in the comment above then becomes the starting value.

For the paints I add a small `guidePaint` function that takes the opacity. It sets `color` before `alpha`, which matters because assigning `color` on a `Paint` replaces the alpha as well. `referencePaint` still adds its own `DashPathEffect`. I leave `levelPaint` out of this, because its stroke is `4f` and it has no fixed white colour. A more general factory with width, colour and alpha parameters would only move the same literals into its arguments.

For the lines I add `drawCenteredLine`, which takes a half extent per axis. A horizontal line passes `0f` as the vertical extent and the upright arm of the crosshair passes `0f` as the horizontal one. I considered a helper that takes an angle and rotates the canvas, since the level line is already drawn that way. That would send the crosshair and the dashed bar through a canvas transform they do not need today, and it could change how their edges are rasterised. With two extents the coordinates handed to `drawLine` are the same values as before, because adding or subtracting zero leaves `cx` or `cy` as it is.

The centre is needed both by the new helper and as the pivot of the `rotate` call, so I make it a pair of private computed properties, `centerX` and `centerY`. They read `width` and `height` on every access, so there is no cached value to refresh after a layout change. Another option is a `canvas.translate` to the centre with everything drawn around the origin, but that touches the grid as well and changes where float rounding happens, for no visible gain.

As an example, take a view of 1080 by 2000 and a frame of 1920 by 1080. The present lines get a `scale` of 0.5625, then `w` is 1080 and `h` is 607.5, so `half` is about 170.1. The crosshair runs from 516 to 564 horizontally and from 976 to 1024 vertically. The new lines divide the same floats, take the same minimum and reach the same `w`, `h` and `half`, and the helper produces the same crosshair endpoints around 540 and 1000.

With no frame size in that same view, the present code sets `scale` to `0f`, so both tests fail and `w` and `h` become 1080 and 2000. The new code skips the branch and keeps exactly those two values, which makes `half` about 302.4 either way. A frame with only one positive dimension behaves the same, since the condition still requires both to be greater than zero.

There is one corner where the intermediate numbers differ. If a frame size is set but the view has zero width or height, the present `scale` is also zero, so the old code falls into the whole-view case, while the new code yields zero for both `w` and `h`. Such a view has no area to show the grid in, so I do not add a condition to reproduce it. The zero does no harm to the arithmetic either, because the divisors are the frame dimensions, which the branch has already checked to be positive.

The class is inflated through a layout binding that looks it up by id, and nothing here touches its name or public methods. A useful test would record the `drawLine` calls on a fake canvas for the two examples above and pin the endpoints. It should also check that the rotation is `-rollDeg` about the view centre, and that the grid and reference paints keep alphas of 90 and 140 with the shared stroke width.

@@ -33,19 +33,23 @@
     private var pitchDeg = 0f
     private var rollDeg = 0f
 
-    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        alpha = 90
-        strokeWidth = 2f
-    }
+    private val gridPaint = guidePaint(90)
     private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 4f
     }
-    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val referencePaint = guidePaint(140).apply {
+        pathEffect = DashPathEffect(floatArrayOf(12f, 12f), 0f)
+    }
+
+    private val centerX get() = width / 2f
+    private val centerY get() = height / 2f
+
+    /** Thin white paint shared by the fixed guides, which differ in opacity (0..255). */
+    private fun guidePaint(opacity: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Setting the color also resets alpha, so alpha comes second.
         color = Color.WHITE
-        alpha = 140
+        alpha = opacity
         strokeWidth = 2f
-        pathEffect = DashPathEffect(floatArrayOf(12f, 12f), 0f)
     }
 
     fun setFrameSize(width: Int, height: Int) {
@@ -67,10 +71,13 @@
 
         // Draw on the largest centered rect with the frame's aspect ratio
         // that fits the view; fall back to the whole view without a frame size.
-        val scale = if (frameWidth > 0 && frameHeight > 0)
-            minOf(width.toFloat() / frameWidth, height.toFloat() / frameHeight) else 0f
-        val w = if (scale > 0) frameWidth * scale else width.toFloat()
-        val h = if (scale > 0) frameHeight * scale else height.toFloat()
+        var w = width.toFloat()
+        var h = height.toFloat()
+        if (frameWidth > 0 && frameHeight > 0) {
+            val scale = minOf(w / frameWidth, h / frameHeight)
+            w = frameWidth * scale
+            h = frameHeight * scale
+        }
         val left = (width - w) / 2f
         val top = (height - h) / 2f
 
@@ -83,15 +90,13 @@
         }
 
         // Center crosshair.
-        val cx = width / 2f
-        val cy = height / 2f
         val cross = 24f
-        canvas.drawLine(cx - cross, cy, cx + cross, cy, gridPaint)
-        canvas.drawLine(cx, cy - cross, cx, cy + cross, gridPaint)
+        drawCenteredLine(canvas, cross, 0f, gridPaint)
+        drawCenteredLine(canvas, 0f, cross, gridPaint)
 
         // Reference bar (dashed, fixed horizontal) + tilting level line.
         val half = minOf(w, h) * 0.28f
-        canvas.drawLine(cx - half, cy, cx + half, cy, referencePaint)
+        drawCenteredLine(canvas, half, 0f, referencePaint)
 
         // The tolerance is inclusive, so a roll of exactly ±2 draws green.
         levelPaint.color = if (abs(rollDeg) <= LEVEL_TOLERANCE_DEG)
@@ -102,8 +107,18 @@
         // Positive canvas rotation is clockwise, so a positive roll tilts the line
         // counterclockwise. save/restore keeps the rotation from affecting later drawing on this
         // canvas.
-        canvas.rotate(-rollDeg, cx, cy)
-        canvas.drawLine(cx - half, cy, cx + half, cy, levelPaint)
+        canvas.rotate(-rollDeg, centerX, centerY)
+        drawCenteredLine(canvas, half, 0f, levelPaint)
         canvas.restore()
     }
+
+    /**
+     * Draws a line through the view center that extends [halfX] and [halfY]
+     * to either side of it.
+     */
+    private fun drawCenteredLine(canvas: Canvas, halfX: Float, halfY: Float, paint: Paint) {
+        val cx = centerX
+        val cy = centerY
+        canvas.drawLine(cx - halfX, cy - halfY, cx + halfX, cy + halfY, paint)
+    }
 }
